Reading a length fails on notations that are perfectly valid in ODF and XSL-FO style attributes. ".5cm", "-.5cm" and "5.cm" are rejected, and so is a precise value such as "8.2677165354in", only because it has many digits. Meanwhile a malformed "1.-5cm" is silently read as 0.95. Page sizes and margins come through this parser, so a legal template can fail and a broken one can yield a wrong layout. Accept an optional sign and plain digits 0 to 9 with digits on at least one side of the dot, at any precision. Reject everything else, including values too large for a double, with the existing exception. Well-formed lengths accepted today must keep their exact values.

The weakness sits in how parseLength treats the text in front of the unit. It cuts that text at the first dot, runs Integer.parseInt on each half, and reassembles the number by dividing the fraction by a power of ten. When there is no dot it substitutes "0" for the fraction. Each half is therefore judged as a whole number of its own, although the fraction is really just a run of digits whose position carries the meaning.

Three separate faults follow from that one decision. An empty half makes parseInt throw, so ".5cm" and "5.cm" fail. A half that exceeds the int range makes it throw as well, so precision is limited by a type that has nothing to do with lengths. And parseInt accepts a sign, so a sign after the dot gets through where it has no business being.

The second fault is the most likely to turn up with real documents. An A4 width written in inches can be "8.2677165354in". The fraction half is 2677165354, which is above 2147483647, so the present code raises NumberFormatException and wraps it in LengthParseException. With the new parsing the integer digits give 8, the fraction digits give 0.2677165354, and the magnitude is 8.2677165354, which is almost exactly 210 mm.

The third fault is worse in kind, because nothing fails. For "1.-5cm" the integer half is 1, the fraction half parses as -5, and its text is two characters long, so the result is 1 + -5 / 100, which is 0.95. In the same way "1.+5cm" comes out as 1.05. Neither is a number anyone could have meant, so both should end in the exception that other unreadable magnitudes already produce.

The effect reaches page geometry. PageLayoutStyleInfo passes fo:page-width, fo:page-height and the four fo:margin attributes through parseLength and converts them to millimetres, and DocumentWriter catches LengthParseException. So a rejected but legal margin probably costs the user a whole document layout, while a misread one moves the text area without any warning.

The shortest remedy would be Double.parseDouble on the entire magnitude text. I don't want that alone, because its grammar is much wider than a length. It trims surrounding whitespace and accepts exponents, hexadecimal floating-point forms, "NaN", and a trailing type letter as in "1d". Inputs that are refused today, such as "1e3cm" or "2.5 cm", would suddenly be accepted. The notation has to be checked first, and a small regular expression states it more clearly than a chain of character tests.

The expression captures an optional sign, the digits before the dot, and, if there is a dot, the digits after it. All three can be empty as far as the pattern is concerned, so a separate check demands at least one digit overall. That check is what keeps "cm", "-cm" and ".cm" as errors. I prefer it in plain code to hiding the rule in alternation or a lookahead, since a reader can then see both halves of the rule separately. A leading plus sign stays legal because parseInt accepts it today.

Once the text is checked, converting it in one call would be tempting, but it could change existing results. The present formula rounds the fraction first and then rounds the sum, whereas a single conversion rounds once, and now and then the two land on neighbouring doubles. I keep the two steps: the integer digits and the fraction digits are converted separately and then summed. For any fraction of up to 22 digits the power of ten is exact as a double, so today's division and the conversion of "0." plus the digits are both correctly rounded and agree bit for bit.

Prefixing the digits also removes the need for special cases. An empty integer part becomes "0", and an empty fraction becomes "0.", which Double.parseDouble accepts. So ".5cm" gives 0 + 0.5, "5.cm" gives 5 + 0, and "2.5cm" gives 2.5 exactly as it does now.

The sign needs some care. The current code takes it from the text so that "-0.5cm" yields -0.5 even though its integer half is a plain zero, and the captured sign keeps that property. For "-0cm" the present arithmetic yields positive zero, whereas simply negating would yield negative zero, which DecimalFormat prints with a minus. Subtracting the absolute value from 0.0 gives positive zero there and the ordinary negative number everywhere else.

Without the int limit a new extreme appears: a string with several hundred integer digits converts to infinity. Today such a value is refused, and an infinite length is of no use to a layout, so I refuse it too. An integer part such as "3000000000" does become acceptable, which follows from dropping a limit that was never about lengths. A very long fraction is harmless, because it merely rounds.

Errors keep their present shape. The new parsing signals a bad magnitude with NumberFormatException, so the existing catch still wraps it with the same message text, the same detected unit and the same type of cause. Only the cause's own message differs, and it can now say which rule is broken. The null check and the missing unit error are not affected, since the magnitude is only looked at after a unit is found.

One narrowing deserves an explicit mention: Integer.parseInt also understands digits from other scripts, while the new pattern takes only 0 to 9. ODF and XSL-FO lengths are written with those ten digits, so I consider it part of rejecting malformed input. The comments also have to follow the behaviour. The opening comment describes building the value around the dot, and the one on parseLength defines failure by what Integer.parseInt rejects, which will no longer be true.

Tests should pin both directions. ".5cm", "-.5cm", "+.5cm", "5.cm" and "8.2677165354in" should parse to 0.5, -0.5, 0.5, 5.0 and 8.2677165354. "2.5cm", "-0.5cm" and "21cm" should give the same doubles as before, and "-0cm" should compare equal to positive zero through Double.compare. "1.-5cm", "1.+5cm", "1.2.3cm", ".cm", "-cm", "1e3cm", "1dcm", "2.5 cm" and a value with 400 integer digits should each raise LengthParseException with a NumberFormatException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Parses length strings such as "2.5cm" into a magnitude and a unit, and converts lengths between
  * units through each unit's size in millimetres. parseLength first matches the unit suffix, then
- * builds the magnitude from the integer and fraction parts around the dot. WidthInCmNumberFormat
- * writes centimetre values back out as text.
+ * hands the text in front of it to parseMagnitude, which checks the notation and adds up the digits
+ * on both sides of the dot. WidthInCmNumberFormat writes centimetre values back out as text.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LengthParser {
 
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Notation of a magnitude: an optional sign, digits, and optionally a dot with further digits.
+	 * Exponents, whitespace and a sign behind the dot do not match.
+	 *
+	 * The digits on either side of the dot may be missing, as in ".5" or "5.". The pattern also
+	 * matches text without any digit, such as "-" or "."; parseMagnitude rejects that itself.
+	 */
+	private static final Pattern MAGNITUDE_PATTERN = Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?"); //$NON-NLS-1$
+	private static final int SIGN_GROUP = 1;
+	private static final int INTEGER_DIGITS_GROUP = 2;
+	/**
+	 * This group is null, not empty, if the magnitude has no dot.
+	 */
+	private static final int FRACTION_DIGITS_GROUP = 3;
+
+	/**
 	 * Always three decimals and a literal cm suffix, e.g. 5.08 becomes "5.080cm"; the block below
 	 * forces a dot separator and no grouping whatever the default locale.
 	 */
@@ -105,8 +122,46 @@
 	}
 
 	/**
+	 * Converts the text in front of the unit, e.g. "2.5", "-.5" or "5.", into a double.
+	 *
+	 * Throws NumberFormatException if the text does not follow MAGNITUDE_PATTERN, contains no digit
+	 * at all, or is too large for a double.
+	 */
+	private static double parseMagnitude(final String magnitudeAsString) {
+		// Double.parseDouble alone would be too lenient: it also takes "1e3", "1d", "NaN" and
+		// surrounding whitespace.
+		final Matcher matcher = MAGNITUDE_PATTERN.matcher(magnitudeAsString);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a plain decimal number: \"" + magnitudeAsString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		final boolean negative = "-".equals(matcher.group(SIGN_GROUP)); //$NON-NLS-1$
+		final String integerDigits = matcher.group(INTEGER_DIGITS_GROUP);
+		String fractionDigits = matcher.group(FRACTION_DIGITS_GROUP);
+		if (fractionDigits == null) {
+			fractionDigits = ""; //$NON-NLS-1$
+		}
+		if (integerDigits.length() == 0 && fractionDigits.length() == 0) {
+			throw new NumberFormatException("No digits found: \"" + magnitudeAsString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The leading "0" and "0." stand in for missing digits; "1.25" gives 1 + 0.25 = 1.25.
+		final double absoluteMagnitude = Double.parseDouble("0" + integerDigits) //$NON-NLS-1$
+				+ Double.parseDouble("0." + fractionDigits); //$NON-NLS-1$
+		if (Double.isInfinite(absoluteMagnitude)) {
+			throw new NumberFormatException("Too large: \"" + magnitudeAsString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Subtracting instead of negating turns "-0" into 0.0 rather than -0.0.
+		return negative ? 0.0 - absoluteMagnitude : absoluteMagnitude;
+	}
+
+	/**
+	 * The magnitude may have a sign and any number of digits, and the digits on one side of the dot
+	 * may be missing: "2.5cm", "-.5cm" and "5.cm" are all valid.
+	 *
 	 * Throws LengthParseException for null input, for a missing unit suffix, and for a magnitude
-	 * that Integer.parseInt rejects.
+	 * that parseMagnitude rejects; in the last case the NumberFormatException is the cause.
 	 */
 	public static Length parseLength(final String stringEncodedLength) throws LengthParseException{
 		if(stringEncodedLength == null){
@@ -129,28 +184,7 @@
 			throw new LengthParseException("The specified length could not be parsed because it does not end with a supported unit: \"" + stringEncodedLength + "\"");   //$NON-NLS-1$  //$NON-NLS-2$
 		}else{
 			try {
-				// parse length magnitude
-				final int dotIndex = magnitudeAsString.indexOf('.');
-				final String integralPartAsString;
-				final String fractionalPartAsString;
-				if(dotIndex != -1){
-					integralPartAsString = magnitudeAsString.substring(0, dotIndex);
-					fractionalPartAsString = magnitudeAsString.substring(dotIndex + 1);
-				}else{
-					integralPartAsString = magnitudeAsString;
-					fractionalPartAsString = "0"; //$NON-NLS-1$
-				}
-
-				// An empty part, as in ".5cm" or "5.cm", or one too long for an int, throws
-				// NumberFormatException.
-				final int integralPart = Integer.parseInt(integralPartAsString);
-				final int fractionalPart = Integer.parseInt(fractionalPartAsString);
-				final int fractionalPartDigits = fractionalPartAsString.length();
-				
-				// The sign comes from the text, not from integralPart, so "-0.5" gives -0.5 rather
-				// than 0.5; "1.25" gives 1 + 25 / 10^2 = 1.25.
-				final double magnitude = integralPart + (integralPartAsString.startsWith("-") ? -1 : 1) * fractionalPart / Math.pow(10, fractionalPartDigits) ; //$NON-NLS-1$
-				return new Length(magnitude, unit);
+				return new Length(parseMagnitude(magnitudeAsString), unit);
 			} catch (final NumberFormatException nfe){
 				throw new LengthParseException("The specified length could not be parsed: \"" + stringEncodedLength + "\" detected unit: " + unit.getUnitCode(), nfe);   //$NON-NLS-1$ //$NON-NLS-2$
 			}
